The choice chips match the selected answer by its description text, not by which chip it is. If a choice point has two options with the same wording, both chips show as chosen at once. Tapping either one cannot make only that chip chosen. The tapped option's own status is still reported, so the screen can contradict what was answered.

The chip the user taps should be the only one drawn chosen. A choice set from outside by its text should light a single chip. Each tap should redraw only the chips whose state changes, not the whole row.

Today the adapter keeps the choice as a string in `selected`. Every bind works out `chosen` by comparing `selected` with that row's description, which comes from `X3StringUtils.getNoNUllStr(option.optionDescription)`. A tap calls `changeSelectChoice(description)`, which stores the text and calls `notifyDataSetChanged()`. After that the listener gets the description and `option.status`. The comments already admit the weak point: two options described the same way are both drawn chosen when `selected` holds that text.

This is a real inconsistency, not just a cosmetic one. The listener gets the status of the option that was actually tapped. So if two "Good" options carry different statuses, the caller records one status while the screen shows both chips chosen. Only the chosen chip takes `X3AnswerStatusStyle.colorRes(option.status)` as its text colour, so each of the two chips is painted in its own status colour. The user cannot tell which answer was taken. Text identity cannot tell the two apart.

A concrete case: options described "Good", "Poor", "Good", built with value "Good". Under the present lines, positions 0 and 2 both bind with `chosen` true. The user taps position 2. `changeSelectChoice("Good")` changes nothing visible, because both chips stay chosen, and the listener hears "Good" with the status of option 2. Under the new lines the adapter opens with only position 0 chosen, because that is the first option with that text. The tap on position 2 moves the choice there. Position 0 is redrawn as unchosen and position 2 as chosen, and the listener again hears "Good" with option 2's status.

The fix is to track the choice by position. I replace the `selected` string with an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. This is safe because `options` is filled once in the constructor and never changes afterwards. So a position stays tied to the same option for the adapter's whole life. The field comment should say so, because the design depends on it.

The public surface has to stay as it is. The constructor still takes the initial value as a description, and `changeSelectChoice(String)` still takes a description. The pager utility builds the adapter from a value, and the choice bean holds on to it, probably to set or clear the choice later through that method. So both entry points turn the text into a position with a private `indexOf`. It returns the first option whose null-safe description equals the value. It returns `NO_POSITION` when the value is empty or matches nothing. This keeps today's results for every value that matches at most one option. An empty or null value still means no chip is chosen, and a text that matches no option still lights nothing. Only the ambiguous case changes, and there the first match is the only fair pick a text can make.

I also considered keeping the string and adding a position alongside it, used only for taps. That would leave two sources of truth, and they drift as soon as a caller sets the choice by text. A single position, with the text only as an input, is simpler and removes the duplicate highlight completely. One limit remains: a caller that stores the answer as text and restores it later will land on the first of two identical options, not the one tapped. The stored answer is text, and I must not change what the listener reports, so that limit stays. I say so in the header comment.

Moving the choice now goes through a private `selectPosition(int)`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous position when it was a real position different from the new one. It then calls `notifyItemChanged` for the new position when that is real. This replaces `notifyDataSetChanged()`, so a tap redraws at most two chips instead of the whole row. Clearing from outside with "" redraws just the chip that loses the choice. Setting the same position again still rebinds that one chip, which matches the old behaviour where a repeated tap redrew and reported again.

The click handler must not capture `position` and `option` from bind time. I read `holder.getAdapterPosition()` when the tap happens and return early if it is `NO_POSITION`, which can happen while a layout change is pending. With a fixed list the bind-time position would usually agree. Still, reading the adapter position is the correct way once the adapter relies on positions, and it is the only place the new logic could go out of step. The handler then looks up the option at that position, calls `selectPosition`, and reports the null-safe description and that option's status. Those are the same two values the listener gets today, so the `IOnClickAdapter` contract and its comment stay true.

In `onBindViewHolder`, `chosen` becomes just `position == selectedPosition`. The text, the selected state and the colour choice between the status colour and `R.color.color_333333` stay exactly as they are. The comment about matching by text is now false, so I rewrite it to describe position matching and the first-match rule for text set from outside. The file header also says the choice is tracked by description text, so I rewrite it too. The comment about tapping an already chosen chip stays true: it stays chosen, is reported again, and there is still no way to unselect it by tapping.

Some edge cases to check. An empty options list makes `indexOf` return `NO_POSITION` at once, and `selectPosition` then notifies nothing. A null `optionDescription` compares as the empty string, and an empty value never matches, as before. Calling `changeSelectChoice` before the adapter is attached is fine, because `notifyItemChanged` on an unattached adapter simply has no effect.

A test should build the adapter with descriptions "Good", "Poor", "Good" and value "Good". It should check that only position 0 binds as selected. It should then simulate a tap on position 2 and check that only position 2 is selected and that the listener got "Good" with option 2's status. Further cases: `changeSelectChoice("")` leaves no chip selected; `changeSelectChoice("Poor")` selects only position 1; an unknown text selects nothing. With a single "Good" option and value "Good", the result should match today's.

@@ -1,9 +1,10 @@
 /*
- * Draws the options of a choice point as chips and tracks the choice by description text, not by
- * index: a chip is drawn chosen when its description equals the selected value. A tap first
- * redraws every chip with the new choice through changeSelectChoice, then reports the description
- * and the option's status to the listener. Callers can also set or clear the choice from outside
- * with changeSelectChoice.
+ * Draws the options of a choice point as chips and tracks the choice by position, so at most one
+ * chip is drawn chosen even when two options share a description. A tap moves the choice to the
+ * tapped chip, redrawing only the chip that lost the choice and the one that gained it, then
+ * reports the description and the option's status to the listener. Callers can also set or clear
+ * the choice from outside with changeSelectChoice, which still takes a description and picks the
+ * first option with that text.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -35,9 +36,10 @@
      */
     private final List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean> options = new ArrayList<>();
     /**
-     * A description, not a position; null or empty means no chip is chosen.
+     * Position in options of the chosen chip; RecyclerView.NO_POSITION means no chip is chosen.
+     * Positions stay valid because options never changes after construction.
      */
-    private String selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private IOnClickAdapter iOnClickAdapter;
 
     public X3AloneSimpleModelChoiceAdapter(Context context, AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean question,
@@ -48,17 +50,49 @@
         if (list != null) {
             options.addAll(list);
         }
-        this.selected = value;
+        this.selectedPosition = indexOf(value);
     }
 
     public void setiOnClickAdapter(IOnClickAdapter iOnClickAdapter) {
         this.iOnClickAdapter = iOnClickAdapter;
     }
 
-    /** Shows value as the chosen option ("" for none). */
+    /**
+     * Shows the first option described as value as the chosen one ("" or an unknown text for
+     * none).
+     */
     public void changeSelectChoice(String value) {
-        this.selected = value;
-        notifyDataSetChanged();
+        selectPosition(indexOf(value));
+    }
+
+    /**
+     * Moves the choice to position and redraws only the chips whose chosen state may change.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The first position whose description equals value, or RecyclerView.NO_POSITION when value
+     * is empty or matches no option.
+     */
+    private int indexOf(String value) {
+        if (X3StringUtils.isEmpty(value)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(X3StringUtils.getNoNUllStr(options.get(i).optionDescription))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,9 +105,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean option = options.get(position);
         String description = X3StringUtils.getNoNUllStr(option.optionDescription);
-        // Matching is by text. So if two options are both described "Good" and selected is "Good",
-        // both chips are drawn chosen.
-        boolean chosen = !X3StringUtils.isEmpty(selected) && selected.equals(description);
+        // Matching is by position. So if two options are both described "Good", only the one that
+        // was tapped (or, when the choice is set from a text, the first of them) is drawn chosen.
+        boolean chosen = position == selectedPosition;
         holder.tv_name.setText(description);
         holder.tv_name.setSelected(chosen);
         // Only the chosen chip takes its option's status colour; every other chip uses the fixed
@@ -82,10 +116,16 @@
                 chosen ? X3AnswerStatusStyle.colorRes(option.status) : R.color.color_333333));
         // The choice is set before the listener hears of it. Tapping the chip that is already
         // chosen keeps it chosen and reports it again; there is no way to unselect by tapping.
+        // The position is read when the tap happens rather than captured at bind time.
         holder.itemView.setOnClickListener(v -> {
-            changeSelectChoice(description);
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean tappedOption = options.get(tapped);
+            selectPosition(tapped);
             if (iOnClickAdapter != null) {
-                iOnClickAdapter.showAdapterData(description, option.status);
+                iOnClickAdapter.showAdapterData(X3StringUtils.getNoNUllStr(tappedOption.optionDescription), tappedOption.status);
             }
         });
     }
